The device album test only ever opens First Album, although the media it sets up also contains Second Album. An album page that ignored which album was tapped and always showed First Album's songs would still pass. We want opening Second Album covered too: its page should show its own song and none from the other album. The existing First Album checks must stay as strict as they are.

The test lays out three files: Ann's One and Two under Pop/First Album, and Bob's Three under Rock/Second Album. It then taps the First Album row, waits for One and Two on the AlbumDetailFragment page, and asserts that Three is absent. That shows the page is limited to one album, but not that it is limited to the tapped album. If the page were always built for First Album, whatever row was tapped, every line here would still pass. Second Album currently serves only as the source of a song that must be missing.

The way to close this gap is to run the same steps for the other album with the expectations swapped. For "First Album" the expected songs are One and Two and the unwanted one is Three, exactly as now. For "Second Album" the expected song is Three and the unwanted ones are One and Two. With a page stuck on First Album, the present test passes, while the Second Album case never finds Three and fails at that wait.

I prefer one private function that takes the album title, the expected songs and the unwanted songs, with two short tests calling it. Copying the whole body would duplicate the tab navigation, which has nothing to do with the difference between the cases. Going back from the first page and opening the second album in the same test is another option, but it would bring back navigation into a test about album contents, and a failure in the first half would hide the second. Separate tests give each album a fresh start, at the price of one more app launch. The existing test keeps its name.

Order matters in the checks. The expected songs have to be waited for before the unwanted ones are asserted absent, because a page that has not loaded yet contains none of them and would satisfy the absence check for the wrong reason. I keep that order. I also wait for both album titles in the list before tapping, so that each case really chooses between two rows. Today only First Album's title is awaited. This makes the First Album case slightly stricter, and it relies on both rows being laid out together, which is probably so for a list of two albums but still has to be checked by running it.

The absence check now covers a varying list of songs, so a bare assertTrue would not say which song leaked. I give it a message that names the song and the album: if Three turned up under First Album, it would read "Three is on the page of First Album". The comment on the media files should also say where Three lives, since one case now depends on it. Only test code is involved, so nothing changes for the app itself.

@@ -58,7 +58,20 @@
 
     @Test
     fun aDeviceAlbumOpensWithItsSongs() {
-        // Three songs in two album folders: only One and Two are under First Album.
+        checkDeviceAlbum("First Album", songs = listOf("One", "Two"), others = listOf("Three"))
+    }
+
+    @Test
+    fun anotherDeviceAlbumOpensWithItsOwnSongs() {
+        checkDeviceAlbum("Second Album", songs = listOf("Three"), others = listOf("One", "Two"))
+    }
+
+    /**
+     * Opens the device album called [title] from the library and checks that its page shows all of
+     * [songs] and none of [others].
+     */
+    private fun checkDeviceAlbum(title: String, songs: List<String>, others: List<String>) {
+        // Three songs in two album folders: One and Two are under First Album, Three is under Second Album.
         AppDriver.deviceMedia(media.root, "Pop/First Album/Ann - One.mp3", "Pop/First Album/Ann - Two.mp3",
             "Rock/Second Album/Bob - Three.mp3")
         val app = AppDriver().start(feed = false)
@@ -68,14 +81,15 @@
         val tracks = app.shown<TracksFragment>()
         tracks.binding.tabLayout.getTabAt(2)!!.view.performClick()
         val albums = tracks.requireView()
-        app.waitForText("First Album", albums)
-        app.row("First Album", albums).performClick()
+        // Both albums are listed before the tap, so the tapped row decides which one opens.
+        listOf("First Album", "Second Album").forEach { app.waitForText(it, albums) }
+        app.row(title, albums).performClick()
 
         val album = app.shown<AlbumDetailFragment>().requireView()
-        app.waitForText("One", album)
-        app.waitForText("Two", album)
-        // Three's absence shows the page holds only this album's songs.
-        assertTrue("Three" !in app.screen(album))
+        // The album's own songs come first: a page still loading would lack the others as well.
+        songs.forEach { app.waitForText(it, album) }
+        // The others' absence shows the page holds only this album's songs.
+        others.forEach { assertTrue("$it is on the page of $title", it !in app.screen(album)) }
     }
 
     @Test
